The waits in the TV home activity tests repeat work they have no use for. The home fragment is looked up again on every poll, often twice. The row and card map sits inside a polled block, although only the row count decides when it is ready. The purchases card is searched for once more after the wait has already found it. These conditions are the busiest code in the tests, so each poll should cost as little as possible and nothing already found should be looked up again. Every present check must stay as strict as it is.

The code that runs most often here is not the assertions but the conditions given to awaitUntil and awaitValue, since those are evaluated again and again until they hold. Anything in such a block is paid for on every poll. I want each block to hold only the question that decides the wait, and whatever a wait has found to be kept rather than fetched a second time.

The home property is the first cause. It has a getter and no stored value, so each read goes through contentFragment and a cast. In open, the first wait reads it for isResumed, the selection reads it again, and the wait for the page reads it on every poll. The test for the back key does the same: once the headers are hidden but still in transition, a single poll reads activity.home twice. What contentFragment costs is probably a fragment manager lookup, which is modest, but it buys nothing once the resumed fragment is in hand.

The remedy is to let the wait return the fragment: awaitValue with takeIf on isResumed gives back exactly the instance that passed the condition. I prefer this to storing the fragment inside the property, because an extension property has no backing field, and a field on the test would tie the lookup to one activity. The getter stays as it is, and its comment now says that each read is a fresh lookup, so the next person writing a wait knows to hold on to the result.

Holding the instance is safe only if the home fragment is not replaced between the wait and its later uses. Selecting a tab or pressing back while the rows have focus should only change what is inside it, and nothing in these tests recreates the activity, so I take that as probably true. If it were ever replaced, the held fragment would most likely stop reporting the expected state and the wait would fail, which is better than passing by accident. mainFragment is still read from the held home on each poll in open, since the page does change there.

The rows test has a different problem. Its polled block makes a list of rows and then tests whether that list is empty, with the whole map hanging off the same expression. Suppose the adapter is empty on two polls and holds the Featured and Documentaries rows on the third. Today the block builds two empty lists for nothing, then a list of rows and the map. With the wait asking only rows.size() > 0, the three polls are three size reads, and the map is built once afterwards, straight from the indices without a list in between. Every row is still cast to ListRow and every card to CardItem.Item, and the keys keep row order, so the assertions see the same map.

The purchases grid test pays most per poll, because withText probably walks the view tree and the code then climbs the parents to the ItemCardView. The card lambda is called by the wait and once more for the click. If the card appears on the third poll, that makes four searches today and three when awaitValue returns the card itself. It also means the view that satisfied the wait is the very view that gets clicked, and the !! on a second search goes away. The condition still requires an ItemCardView above the matching text.

In the back test, the resumed check and the row count become two waits in sequence instead of one joint condition. That would be weaker only if the home could stop being resumed while its rows fill, and nothing in the test pauses the activity. The adapter is taken once after resume; the rows test already takes it early and relies on it being filled in place, so this adds no new assumption. The header waits keep both of their conditions, including the end of the transition.

No new case is needed, as no behaviour of the app is in question; the existing assertions are what must keep holding, and none is removed or relaxed. The gain is fewer lookups per poll rather than shorter waits, because how long the app takes to load is unchanged. All names used are already imported, so the imports need no attention.

@@ -47,33 +47,36 @@
     val api = StandInApi()
 
     /**
-     * The cast throws if the home content is not a TvHomeFragment.
+     * The cast throws if the home content is not a TvHomeFragment. Each read looks the fragment up
+     * again, so a test that polls it keeps the one it got first.
      */
     private val TvHomeActivity.home: TvHomeFragment
         get() = contentFragment as TvHomeFragment
 
     /** Selects [tab]'s header, as the user does, and returns its page once it shows. */
     private inline fun <reified T : Fragment> TvHomeActivity.open(tab: TvHomeFragment.Tab): T {
-        // The selected position is set only once the home fragment is resumed.
-        awaitUntil { home.isResumed }
+        // The selected position is set only once the home fragment is resumed. The wait returns
+        // that fragment, so the polls for the page do not look it up again.
+        val resumedHome = awaitValue { home.takeIf { it.isResumed } }
         // The tab's ordinal is used as the header position, so Tab must list the tabs in header
         // order.
-        home.selectedPosition = tab.ordinal
+        resumedHome.selectedPosition = tab.ordinal
         // The reified T lets the cast test the page's type; takeIf also waits until the page's
         // view is shown.
-        return awaitValue { (home.mainFragment as? T)?.takeIf { it.view?.isShown == true } }
+        return awaitValue { (resumedHome.mainFragment as? T)?.takeIf { it.view?.isShown == true } }
     }
 
     @Test
     fun theHomeShowsTheCategoriesRowsOfCards() {
-        // The adapter is taken at once and filled later. Every row is cast to ListRow and every
-        // card to an item card, so any other kind fails the cast. The map is read again until at
-        // least one row exists.
+        // The adapter is taken at once and filled later. Only its size is polled, until at least
+        // one row exists.
         val rows = (openTvHome().home.mainFragment as TvBrowseFragment).adapter
-        val cards = awaitValue {
-            (0 until rows.size()).map { rows[it] as ListRow }.takeIf { it.isNotEmpty() }?.associate { row ->
-                row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter[it] as CardPresenter.CardItem.Item).itemContext.item.title }
-            }
+        awaitUntil { rows.size() > 0 }
+        // The map is built once, after the wait. Every row is cast to ListRow and every card to an
+        // item card, so any other kind fails the cast.
+        val cards = (0 until rows.size()).associate { index ->
+            val row = rows[index] as ListRow
+            row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter[it] as CardPresenter.CardItem.Item).itemContext.item.title }
         }
         // associate keeps insertion order, so the keys come in row order.
         assertEquals(listOf("Featured", "Documentaries"), cards.keys.toList())
@@ -123,9 +126,11 @@
         // the same fragment.
         purchases.childFragmentManager.beginTransaction().attach(grid).commitNow()
         // From the matching text, walks up the parents to the ItemCardView that takes the click.
-        val card = { grid.view?.withText("Ocean Worlds")?.let { generateSequence(it) { it.parent as? View }.firstOrNull { it is ItemCardView } } }
-        awaitUntil { card() != null }
-        card()!!.performClick()
+        // The wait returns the card it found, so the views are not searched again for the click.
+        val card = awaitValue {
+            grid.view?.withText("Ocean Worlds")?.let { generateSequence(it) { it.parent as? View }.firstOrNull { it is ItemCardView } }
+        }
+        card.performClick()
         // The click is expected to open details even with the new view.
         awaitUntil { activity.supportFragmentManager.fragments.any { it is TvItemDetailsFragment } }
     }
@@ -160,17 +165,20 @@
     @Test
     fun backFromTheRowsBringsTheHeadersBackBeforeLeaving() {
         val activity = openTvHome()
-        awaitUntil { activity.home.isResumed && (activity.home.mainFragment as TvBrowseFragment).adapter.size() > 0 }
+        // The home fragment and its rows are looked up once and kept for all the waits below.
+        val home = awaitValue { activity.home.takeIf { it.isResumed } }
+        val rows = (home.mainFragment as TvBrowseFragment).adapter
+        awaitUntil { rows.size() > 0 }
         // Focus moves into the rows, as with the right key from the headers: the headers hide
-        activity.home.mainFragment!!.requireView().requestFocus()
+        home.mainFragment!!.requireView().requestFocus()
         // The test also waits for the header transition to end, so the back press below does not
         // land during it.
-        awaitUntil { !activity.home.isShowingHeaders && !activity.home.isInHeadersTransition }
+        awaitUntil { !home.isShowingHeaders && !home.isInHeadersTransition }
         assertTrue(activity.window.decorView.findFocus() is ItemCardView)
 
         // The first back is expected to bring the headers back without finishing.
         activity.onBackPressed()
-        awaitUntil { activity.home.isShowingHeaders && !activity.home.isInHeadersTransition }
+        awaitUntil { home.isShowingHeaders && !home.isInHeadersTransition }
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
